Special pages cannot be opened from a form that is posted. Everything the page needs (device, devRequest, cat, pos, textMap) arrives in the request body, so the request has no query string. The controller still copies that missing query string into the forward URL, which produces "?null&device=…". The target page then loses every parameter except device. Posted special page requests should forward with the same parameters a GET request would carry. Requests that already have a query string should keep being forwarded exactly as they are today.

The controller reads the raw query string once in initializeParameters and keeps it in m_queryString. Later, setForwardPath builds the forward URL as context, "/controller/", the servlet name, the device address and the JSP name. It then appends "?", the raw query string, "&device=" and the address, and sometimes the textMap suffix. Everything the target page learns beyond the device comes through that raw query string.

For a GET such as "specialPagesDevice=d1&devRequest=status&cat=info&pos=2", this works. The forward path ends in "/controller/<servlet>/<address>/<jsp>?specialPagesDevice=d1&devRequest=status&cat=info&pos=2&device=<address>".

A form POST to the same controller carries those parameters in the body, and getQueryString() returns null. The getParameter calls in initializeParameters still find them, so the device lookup, the devRequest and the cat and pos layout lookup all work. StringBuffer.append(null) writes the four characters "null", so the same request posted produces "…/<jsp>?null&device=<address>". The page receives a parameter literally named "null" and nothing else except device. Any page that reads cat, pos or devRequest from its own URL renders wrongly.

createAndProcessRequest already treats a null query string as a normal case. It reads "m_queryString == null ||" as "send every parameter to the device". So the device side of a POST is handled, and only the forward URL is broken. That narrows the fix. When the request has no query string, I build an equivalent query from the request parameters and use it in the forward URL. When the request has one, I use it unchanged.

I keep the rebuilt string in a new field, m_forwardQuery, rather than writing it back into m_queryString. The filter in createAndProcessRequest uses m_queryString to decide which parameters to pass to the device. If m_queryString suddenly held a query built from every parameter, every key=value pair would be found there and the device would receive nothing but synthPageName. Leaving m_queryString as the raw value keeps the device call the same for both GET and POST. setForwardPath reads only the new field.

I also considered building the forward query from parameters for every request, so there would be one code path. That would change GET URLs that work today. Parameter order would follow getParameterNames instead of the caller's order, and values the caller encoded one way (for example "%20") would come back encoded another way ("+"). Forwarded GET URLs should not change, so the rebuild runs only when getQueryString() is null.

The rebuilt query has to be a valid query string, so names and values go through URLEncoder. For the charset I use the request's character encoding when one is set and ISO-8859-1 otherwise. The container decoded the body parameters with that same encoding, so encoding them again with it round-trips the original bytes. Hard-coding UTF-8 would garble non-ASCII form input whenever the request encoding is the servlet default. URLEncoder.encode(String, String) declares UnsupportedEncodingException. That is an IOException, and initializeParameters already declares IOException, so doRequest's signature does not change. In practice an unsupported request encoding would already have failed when the parameters were first parsed, so this adds no new failure a caller would realistically meet.

Parameters can have several values, for example a group of checkboxes. getParameter, which the rest of this class uses, returns only the first one. For the forward URL I want the same shape a GET would have had, so the rebuild walks getParameterValues and writes one name=value pair per value. I skip a null array defensively even though a name returned by getParameterNames should always have values. Pairs are joined with "&" and there is no trailing separator, because setForwardPath itself appends "&" before "device=".

Take the POST example, with no request encoding set and body fields specialPagesDevice=d1, devRequest=status, cat=info, pos=2. The new forward path ends in "?specialPagesDevice=d1&devRequest=status&cat=info&pos=2&device=<address>", possibly with the pairs in a different order. A posted value such as "a b" appears as "a+b". The GET example gives the same string as before, because m_forwardQuery is just the raw query string there.

The textMap handling does not change. When textMap is present, setForwardPath still appends "&textMap=<value>", and "&layout=adv" if layout is present, after the device pair. A posted textMap also appears in the rebuilt query, so the forward URL carries textMap twice. A GET with textMap in its query string has always done the same thing. Keeping POST consistent with GET matters more here than removing the duplicate, and the duplicate carries the same value both times.

Some edge cases stay as they are. A request with a query string in its URL and extra fields in a posted body still forwards only the URL's query string, exactly as today. The body fields still reach the device through createAndProcessRequest. A request with no parameters at all still gets as far as the rebuild because of how the rebuild is ordered. initializeParameters reads specialPagesDevice first, but the rebuild happens before the null check on the device name. So with no parameters the rebuild returns an empty string, and then the missing device throws "res_err_device_not_available" as before. The error paths in processError and setForwardPath do not use the query string, so they are unaffected.

Several places need updating. The imports gain URLEncoder and UnsupportedEncodingException. The field list gains m_forwardQuery with a comment. initializeParameters chooses between the raw and the rebuilt query, and its comment claiming the raw query string is always copied into the forward URL has to be corrected. setForwardPath switches to the new field. The rebuild becomes a private helper next to createAndProcessRequest, in that method's indentation style. The class comment mentions that posted requests are supported.

A test should pin down three things. First, a GET forward path is byte-for-byte identical to the old one. Second, a POST with the four fields above yields a forward path with all four encoded pairs followed by "&device=" and no "null". Third, a multi-valued POST parameter appears once per value. A further case should post a non-ASCII value without a request encoding and check that it is encoded as ISO-8859-1 bytes. Another POST test should confirm that the map sent to setMultipleElements still contains every posted parameter, which proves the device-side filter was not disturbed.

@@ -6,6 +6,8 @@
 import com.hp.webapp.tablerock.dispatch.ComboDispatchee;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -18,7 +20,9 @@
 /**
  * Controller for special pages requests. It passes the request parameters
  * to the device and sets the forward path to the page specified in the
- * device layout.
+ * device layout. Requests that arrive without a query string, such as
+ * form posts, are forwarded with a query string rebuilt from their
+ * parameters.
  */
 public class ProcessSpecialPagesRequest extends ComboDispatchee
 	implements IToolBoxConstants {
@@ -51,6 +55,13 @@
    * the query string portion of the URI
    */
   private String m_queryString;
+
+  /**
+   * the query string carried into the forward URL: the raw query string
+   * when the request has one, otherwise one rebuilt from the request
+   * parameters
+   */
+  private String m_forwardQuery;
 
   /**
    * the servlet context object
@@ -111,8 +122,15 @@
     m_request = request;
     m_response = response;
     String deviceName = m_request.getParameter("specialPagesDevice");
-    // The raw query string is kept and copied unchanged into the forward URL.
+    // The raw query string is kept and copied unchanged into the forward URL. A request without
+    // one, such as a form post, gets a query rebuilt from its parameters instead, so the page
+    // still receives cat, pos and the other values.
     m_queryString = m_request.getQueryString();
+    if (m_queryString != null) {
+      m_forwardQuery = m_queryString;
+    } else {
+      m_forwardQuery = buildQueryFromParameters();
+    }
     m_devRequest = m_request.getParameter("devRequest");
     m_category = m_request.getParameter("cat");
     m_position = m_request.getParameter("pos");
@@ -176,7 +194,7 @@
         "/").append(servletName)
         .append("/").append(m_device.getElement("address"))
         .append("/").append(jspName)
-        .append("?").append(m_queryString).append("&").append("device").append(
+        .append("?").append(m_forwardQuery).append("&").append("device").append(
         "=").append(m_device.getElement("address"))
         .append(textMapString);
       // forward
@@ -186,6 +204,40 @@
       m_request.setAttribute("device", m_device.getElement("address"));
     }
   }
+
+ /**
+  * Rebuilds a query string from the request parameters, for requests that
+  * carry no query string of their own. Every value of a multi-valued
+  * parameter is kept, and names and values are URL encoded with the
+  * request's character encoding, or ISO-8859-1 when none is set.
+  * @return the rebuilt query string, empty if the request has no parameters
+  * @throws UnsupportedEncodingException if the request's encoding is not
+  * supported
+  */
+ private String buildQueryFromParameters()
+   throws UnsupportedEncodingException {
+   String encoding = m_request.getCharacterEncoding();
+   if (encoding == null) {
+     encoding = "ISO-8859-1";
+   }
+   StringBuffer query = new StringBuffer();
+   Enumeration paramNames = m_request.getParameterNames();
+   while (paramNames.hasMoreElements()) {
+     String key = (String)paramNames.nextElement();
+     String[] values = m_request.getParameterValues(key);
+     if (values == null) {
+       continue;
+     }
+     for (int i = 0; i < values.length; i++) {
+       if (query.length() > 0) {
+         query.append("&");
+       }
+       query.append(URLEncoder.encode(key, encoding)).append("=")
+         .append(URLEncoder.encode(values[i], encoding));
+     }
+   }
+   return query.toString();
+ }
 
  /**
   * Prepares the request and sends it to the Domain Object.
